The particle rotation calculation only recognises display and image angles written exactly as 0, 90, 180 or 270. Any other way of writing the same angle, such as -90 or 450, silently falls into a fallback and produces a wrong orientation code. Equivalent angles, including negative ones and ones beyond a full turn, should give the same saved orientation as their 0–270 form.

getParticleRotate switches directly on displayRotation, and inside each display case it switches on imageRotation. Only the literal values 0, 90, 180 and 270 (plus the codes 1, 2, 3 for the image) are matched. Angle values often come straight from sensor or display arithmetic and can be negative or exceed 360. An angle like -90 describes the same physical rotation as 270, yet the outer switch sends it to the default case, which the comment there describes as "no display rotation". renderJpegWithCurrentParticle forwards CameraRotate unchanged as displayRotation, so a caller passing -90 gets an image saved with the wrong orientation and nothing warns about it.

Take displayRotation -90 with flipHorizontalPreview false, imageRotation 0, flitNot false and flipHorizontalImage false. Today this lands in the outer default and then in case 0, giving ORIENTATION_NORMAL (1). The intended answer is ORIENTATION_ROTATE_270 (8), which is what 270 already gives. Second case: displayRotation 90 and imageRotation 450, with flipHorizontalPreview and flipHorizontalImage both true. Today the inner switch hits its default and returns ORIENTATION_ROTATE_90 (6). If 450 were read as 90, the result would be ORIENTATION_NORMAL (1). After the fix, both inputs give the same result as their canonical angle.

I want to fold each angle into the 0–270 range once, at the top of getParticleRotate, before the switches run. I don't want to add more case labels to ten separate switches, which would be long and error-prone. Reassigning the two parameters keeps the large switch body exactly as it is.

The catch is that imageRotation also accepts the codes 1, 2 and 3. A plain modulo 360 would turn 361 into 1 and quietly treat it as "landscape". So the helper normalises only multiples of 90. Any other value is passed through unchanged, and reaches the same fallbacks it reaches today. That keeps the codes 1, 2, 3 and odd values like 45 working exactly as before. Java's % keeps the sign, so -90 % 360 is -90 and needs 360 added to become 270; -360 and 720 both fold to 0. The helper is private and static because it uses no state. The public signatures of getParticleRotate and renderJpegWithCurrentParticle stay as they are, and canonical inputs produce identical results.

Some text has to follow the new behaviour. The comment on the outer default branch of the flipped-preview side says it covers any value other than 90, 180 or 270. After normalisation it only sees multiples of 360 and values that are not multiples of 90, so I reword it. I also note the accepted range in the javadoc for the two angle parameters. Tests should check -90 against 270, 450 against 90 and -360 against 0 on both the flipped and non-flipped sides. They should also check that imageRotation 1, 2, 3 and an odd value like 45 give exactly what they give today.

@@ -65,14 +65,31 @@
     }
 
     /**
+     * 把90的整数倍角度(含负数和超过一圈的值)归一到0、90、180、270
+     *
+     * @return 不是90整数倍的值原样返回,所以1、2、3这些编码不受影响
+     */
+    private static int normalizeRightAngle(int angle) {
+        if (angle % 90 != 0) {
+            return angle;
+        }
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
      * @param authRotation          未使用
      * @param faceRotation          未使用
-     * @param imageRotation         不管前后置——1手机怎么拿着——2控制预览上下颠倒
-     * @param displayRotation       显示旋转角度
+     * @param imageRotation         不管前后置——1手机怎么拿着——2控制预览上下颠倒;90的整数倍会先归一到0~270
+     * @param displayRotation       显示旋转角度;90的整数倍(含负数)会先归一到0~270
      * @param flipHorizontalPreview 预览是否翻转
      * @param flitNot               为true时忽略imageRotation
      * @return 根据图片的方向、相机的方向和预览画面是否需要水平翻转,计算出最后保存的旋转出画面的方向 */
     public int getParticleRotate(int authRotation, int faceRotation, int imageRotation, int displayRotation, boolean flipHorizontalPreview, boolean flipHorizontalImage, boolean flitNot) {
+        // Equivalent right angles such as -90 or 450 are folded to 270 or 90 first, so they reach
+        // the same case as their canonical form; other values pass through unchanged.
+        displayRotation = normalizeRightAngle(displayRotation);
+        imageRotation = normalizeRightAngle(imageRotation);
         // 1 is the value of ExifInterface.ORIENTATION_NORMAL, so it is also the result whenever no
         // branch below assigns rotate.
         int rotate = 1;
@@ -183,8 +200,9 @@
                     }
 
                     break;
-                // This covers a displayRotation of 0 and any value other than 90, 180 or 270, all
-                // treated as no display rotation.
+                // After normalization this covers a displayRotation of 0 (including any multiple of
+                // 360) and any value that is not a multiple of 90, all treated as no display
+                // rotation.
                 default:
                     if (flitNot) {
                         rotate = flipHorizontalImage ? ExifInterface.ORIENTATION_NORMAL : ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
